The scrolling test for the main list does not prove much about reused cells. It only looks at whether the likes row is shown. Every generated addon has the same author and the same votes, so a cell that still displays another addon's text goes unnoticed, and the premium badge is never looked at. The test would also pass if no addon cell were recognised at all. Please have reused cells checked for their own like count, their own author in the grid and a steady badge, and make sure every addon of both lists really comes by.

The scrolling test serves thirty-six generated addons, scrolls the nested list and then the main list, and hands each bound cell to a lambda. That lambda reads the title, looks it up in a map of title to type, and compares the visibility of the likes row with that type. This is one property out of several a cell displays. The usual fault with recycled cells is a view that keeps what the previous addon left in it, and that can happen to any text or badge, not only to the likes row.

The generated data makes part of that fault undetectable. Every addon has the same creator name, 125 up votes and 3 down votes, so only name, type and url differ between them. Suppose the cell of Map 4 is reused for Map 7 and only the title is updated. Both have type 0, since neither 4 nor 7 divides by three, so the likes row has the right visibility. The author and the like count are stale, yet they read exactly as they should. The present test passes, and no extra assertion could help while the data stays the same.

So the catalogue has to change first. I give each addon a creator name that ends in its number, and up votes made of the number plus one followed by 500. Map 4 then has 5500 up votes and Map 7 has 8500. In the same situation the stale cell offers "by Author 4" where "by Author 7" is expected, and "5.5K" where "8.5K" is expected. Either difference is enough to fail with the title in the message.

I choose round five hundreds on purpose. The likes text is probably shortened to one decimal with a K, and a number like 5500 reads the same under rounding or truncation. I also set the down votes to 0, because then it does not matter whether the count subtracts them. The lowest value is 1500 for Map 0 and the highest is 36500 for Map 35, so all of them are in the thousands and all expected texts differ.

The like count is compared only where the likes row is shown. If the row is hidden, the text behind it is invisible to a user, and a list that skips setting it does nothing wrong. The visibility comparison itself stays as it is, against the type from the repository, for cells of both lists. That keeps the existing check at full strength and puts the text check beside it.

The second weakness is the silent skip. The lambda asserts only if the title is in the map, which is right for headers, because they have no title view and their text becomes the string "null". But if a title were displayed differently from the one in the repository, every cell would be skipped and the test would still pass. I therefore collect the titles that were recognised, and after both passes I subtract them from the recommended and other addons together. The result must be an empty list; otherwise the failure names the addons that were never bound.

The author is checked only for titles among the other addons. The grid cells have an author view, while the cells of the nested list probably use the same layout, and that still has to be checked before a test relies on it. The main list also contains the nested list as one row, and a lookup inside that row finds a recommended addon. Filtering by title keeps that row out of the author check, while it still goes through the likes and badge checks as any addon cell does.

For the badge I have no expected value taken from the data. The generated entries carry no premium field, and repeating the rule that assigns premium would tie this test to something it does not own. What must hold in any case is that an addon has the same badge every time it is bound. The first cells on screen are freshly made, so what they show at the start is trustworthy, and the return pass meets those addons again in cells that have been used in between.

Take a list that shows the badge when needed but never hides it. A plain addon near the start is recorded with false. When the scroll returns, its cell has probably served a premium addon meanwhile, shows true, and the comparison fails. A list that never shows or always shows the badge would be steady too, so I also require that both states occur among the recorded values.

I prefer a second test to packing everything into the existing one, whose name speaks only of likes. Both need the same catalogue and the same double pass, so the server setup and the title lookup become shared helpers, and each test states just its own assertions. Reading the repository happens after the main list is up, as today, and the server can still be closed by then.

A few comments need care as a result. The header speaks of the last test serving the larger catalogue, which is now true of two tests, and the remark about closing the server refers to checks below it, which move into the tests. What should be confirmed on a first run is that the nested list really offers all recommended addons, since the completeness check depends on it.

@@ -1,8 +1,9 @@
 /*
  * Checks the main list: a header, a nested horizontal list of recommended addons, another header
  * and the other addons in a two-column grid, with likes and premium badges set from each addon's
- * data. Cells are reached by scrolling and idling so the RecyclerView binds them. The last test
- * serves a larger generated catalogue so cells are reused while scrolling both lists.
+ * data. Cells are reached by scrolling and idling so the RecyclerView binds them. The last two
+ * tests serve a larger generated catalogue so cells are reused while scrolling both lists, and
+ * expect every addon to come by with its own data.
  */
 package net.calsavan.mitimigrood
 
@@ -32,6 +33,9 @@
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
     private fun View.shown(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
+
+    /** The number in the title of a generated addon, 4 for "Map 4". */
+    private fun String.mapNumber() = removePrefix("Map ").toInt()
 
     @Test
     fun mainListShowsRecommendedThenSimilarAddons() {
@@ -83,24 +87,63 @@
         }
     }
 
+    /** Scrolls through both lists, checking every addon cell, and expects each addon to come by. */
+    private fun MainActivity.checkAddonCells(check: (String, View) -> Unit) {
+        val titles = (AddonRepository.recommendedAddons + AddonRepository.otherAddons).map { it.title }
+        val seen = mutableSetOf<String>()
+        val checkCell = { cell: View ->
+            // Headers have no title view, so they read "null" here and are passed over.
+            val title = cell.findViewById<TextView>(R.id.textViewAddonItemTitle)?.text.toString()
+            if (title in titles) {
+                seen.add(title)
+                check(title, cell)
+            }
+        }
+        (item(1) as RecyclerView).scrollThrough(horizontal = true, checkCell)
+        list().scrollThrough(horizontal = false, checkCell)
+        assertEquals("addons never bound", emptyList<String>(), titles - seen)
+    }
+
+    /** Launches to the main list of a generated catalogue, large enough for cells to be reused. */
+    private fun launchToGenerated(): MainActivity {
+        val folder = Files.createTempDirectory("catalogue")
+        // Thirty-six addons, every third with type 1, so cells with hidden and with shown likes
+        // are mixed and get reused for each other. Author and votes follow the number of the
+        // addon, so text left over from another addon never passes for the right one.
+        Files.writeString(folder.resolve("parkour.json"), (0 until 36).joinToString(",", "{\"data\":[", "]}") {
+            """{"name":"Map $it","type":"${if (it % 3 == 0) 1 else 0}","creator_name":"Author $it","thumbnails":[],
+              "total_up_votes":"${it + 1}500","total_down_votes":"0","description":"","url":"https://maps.test/$it"}"""
+        })
+        // use closes the server once the main list is up; the tests only read bound cells and the
+        // repository.
+        return CatalogueServer(folder, 0).use { Host.start(it.address()); launchToMain() }
+    }
+
     @Test
     fun reusedCellsShowTheLikesOfTheirOwnAddon() {
-        val folder = Files.createTempDirectory("catalogue")
-        // Thirty-six addons, every third with type 1, so cells with hidden and with shown likes
-        // are mixed and get reused for each other.
-        Files.writeString(folder.resolve("parkour.json"), (0 until 36).joinToString(",", "{\"data\":[", "]}") {
-            """{"name":"Map $it","type":"${if (it % 3 == 0) 1 else 0}","creator_name":"Mira","thumbnails":[],
-              "total_up_votes":"125","total_down_votes":"3","description":"","url":"https://maps.test/$it"}"""
-        })
-        // use closes the server once the main list is up; the checks below only read bound cells
-        // and the repository.
-        val activity = CatalogueServer(folder, 0).use { Host.start(it.address()); launchToMain() }
+        val activity = launchToGenerated()
         val types = (AddonRepository.recommendedAddons + AddonRepository.otherAddons).associate { it.title to it.type }
-        val check = { cell: View ->
-            val title = cell.findViewById<TextView>(R.id.textViewAddonItemTitle)?.text.toString()
-            if (title in types) assertEquals(title, types[title] == LikesVisibility.SHOW, cell.shown(R.id.linearLayoutLikes))
+        activity.checkAddonCells { title, cell ->
+            val shown = cell.shown(R.id.linearLayoutLikes)
+            assertEquals(title, types[title] == LikesVisibility.SHOW, shown)
+            // Map 4 has 5500 up votes, which reads 5.5K where likes are shown.
+            if (shown) assertEquals(title, "${title.mapNumber() + 1}.5K", cell.text(R.id.textViewAddonItemLikes))
         }
-        (activity.item(1) as RecyclerView).scrollThrough(horizontal = true, check)
-        activity.list().scrollThrough(horizontal = false, check)
+    }
+
+    @Test
+    fun reusedCellsShowTheAuthorAndBadgeOfTheirOwnAddon() {
+        val activity = launchToGenerated()
+        val others = AddonRepository.otherAddons.map { it.title }
+        val badges = mutableMapOf<String, Boolean>()
+        activity.checkAddonCells { title, cell ->
+            // The author is checked in the grid only, not in the nested list.
+            if (title in others) assertEquals(title, "by Author ${title.mapNumber()}", cell.text(R.id.textViewAddonItemAuthor))
+            // The first cells are fresh, so a badge left over from another addon shows up as a
+            // change when the same addon is bound again on the way back.
+            val badge = cell.shown(R.id.frameLayoutSubBadge)
+            assertEquals(title, badges.getOrPut(title) { badge }, badge)
+        }
+        assertEquals(setOf(true, false), badges.values.toSet())
     }
 }
